When a match in the tournament calendar is favourited while its score or other shown details also change, or while its calendar flag flips too, only the favourite change is announced and the rest can stay stale. Such combined changes should redraw the whole row.

areContentsTheSame compares state, score, the text of matchName, matchInfo and the two flags, so it correctly reports a row as different when any of them moves. getChangePayload then narrows that down too eagerly: as soon as isFav differs it returns "subscribe_change", without checking whether anything else differs as well. The comment there even admits that when both flags flip, only the favourite is named. A payload tells the adapter that a partial update is enough, so the remaining differences are silently lost until something else binds the row in full.

Take a match whose score goes from "0:0" to "1:0" in the same list in which isFav goes from false to true. Today the payload is "subscribe_change", which says nothing about the score. With the guard in place the result is null, which asks for a full bind. If both flags flip and nothing else does, the answer likewise goes from "subscribe_change" to null. If isFav alone flips, neither guard condition holds and "subscribe_change" is returned as before.

I considered a combined payload, such as a set of changed fields, but the holder probably matches on the existing strings, so a new value would need a change there too. A full bind is already the ordinary fallback and is always safe; it merely costs a little more in a rare case. To keep the two methods from drifting apart, the four comparisons that are not flags move into one private helper that both use. The result of areContentsTheSame stays the same, including matchName being compared by its text.

TournamentCalendarAdapter creates this callback without arguments, and that still works. Fields that the contents check ignores, such as logos, stay ignored here too. Tests should pin down a lone flip of each flag, both flags together, and a flag flip combined with a change in each of state, score, matchName and matchInfo, expecting null for every combination.

@@ -34,10 +34,7 @@
             // showTournament and tournamentName are not compared, so a change in only those fields
             // does not redraw the row.
             oldItem is CalendarMatchItem && newItem is CalendarMatchItem ->
-                oldItem.state == newItem.state &&
-                oldItem.score == newItem.score &&
-                oldItem.matchName.toString() == newItem.matchName.toString() &&
-                oldItem.matchInfo == newItem.matchInfo &&
+                hasSameDetails(oldItem, newItem) &&
                 oldItem.isInCalendar == newItem.isInCalendar &&
                 oldItem.isFav == newItem.isFav
 
@@ -47,10 +44,21 @@
         }
     }
 
+    // Compares everything that areContentsTheSame checks on a match except its two flags.
+    private fun hasSameDetails(oldItem: CalendarMatchItem, newItem: CalendarMatchItem): Boolean {
+        return oldItem.state == newItem.state &&
+            oldItem.score == newItem.score &&
+            oldItem.matchName.toString() == newItem.matchName.toString() &&
+            oldItem.matchInfo == newItem.matchInfo
+    }
+
     override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
         if (oldItem is CalendarMatchItem && newItem is CalendarMatchItem) {
-            // isFav is checked first, so when both flags flipped only "subscribe_change" is
-            // returned.
+            // A payload names a single flag, so any wider change falls back to a full bind.
+            val bothFlagsChanged = oldItem.isFav != newItem.isFav && oldItem.isInCalendar != newItem.isInCalendar
+            if (bothFlagsChanged || !hasSameDetails(oldItem, newItem)) {
+                return null
+            }
             if (oldItem.isFav != newItem.isFav) {
                 return "subscribe_change"
             }
